On the return goods page, one tap on submit sends the request straight away. Vouchers then go to the success page as already refunded, and the form closes in either case, so a mistaken tap or a wrong count cannot be taken back there.

Before anything is sent, ask the user to confirm, for both vouchers and sent goods. The question should show the goods name, how many are being returned and the refund total. Declining must send nothing and leave the form as filled in. Accepting must send the same request as today and lead to the same next page.

Today submit() reads the form and calls MineApi.request with applyReturnGoods in the same step. In the voucher branch it passes the type "virtual", no count, the ticked codes and the fragment's reason. In the other branch it passes "sent", the stepper count and the reason. Nothing stands between the tap and the request. Once the answer arrives, open() starts the next page and calls finish(), so the form is gone from the back stack.

That is harshest for vouchers. Their branch calls open(back, true), where the flag is named refunded and leads to the success page, so by then the money side is probably settled. Sent goods only reach a detail page, but the count has still been sent and the form is closed just the same. Since both kinds share one submit path and both lose the form, I want the question in front of both, not only in front of vouchers.

The question has to say something useful, not merely ask whether the user is sure. What can go wrong is the wrong item, the wrong number or an unexpected sum, so those are the three things to show. The item is mOrder.goods.get(0), the same first item that showOrder takes, whose comment says that only that one is shown and returned. The sum is the count times goods.price, which agrees with the file's opening comment: the refund total follows the stepper, and vouchers are given a unit price.

For sent goods the count is simply getNum(). For vouchers there is no count in the form, only getSelectedCodes(), which the existing comment describes as the ticked codes joined by commas. Splitting that string on the comma gives the number. Splitting an empty string in Java still yields one element, which would announce one voucher when none is ticked, so I treat an empty selection as zero explicitly. Accepting with nothing ticked still sends the request as it does now; whether the server refuses it is its own matter, and I do not want to add a new rule here.

Take sent goods with a count of 3 at a price of 12.5. At present the tap sends "sent" with 3 immediately. Afterwards the tap opens a dialog with the name, the count 3 and the total for 37.5; cancelling sends nothing, and accepting sends "sent" with 3, no codes and the same reason. Now take two ticked vouchers, "A1,B2", at 20 each. At present the tap sends "virtual" with "A1,B2" at once. Afterwards the dialog first shows a count of 2 and the total for 40, and accepting sends that same string with a null count.

I read the codes, count and reason before the dialog opens and let the accepted action use those values. That way what the user agrees to is what goes out, even if something behind the dialog were to change. Each branch keeps its own applyReturnGoods call and its own open() flag, and merely hands it over as a Runnable. I considered folding both calls into one shared helper, but the branches differ in type, count, codes and next page, so it would take a long parameter list to save very little.

For the dialog I use the platform's android.app.AlertDialog, which needs no new layout. I would like to keep this to one source file, so the title reuses mine_return_goods_title, the count reuses mine_order_goods_num, the sum goes through MineApi.money and the buttons use Android's own ok and cancel texts. The count string probably takes a single number; that is worth checking when the dialog is first seen on a device. The price of this choice is that the buttons are generic, but the title and the three lines above them make clear what is being accepted.

Two window details need care. Two quick taps on submit could both be delivered before the dialog takes over the touch input, so I keep the dialog in a field and ignore a submit while it is showing. And if the activity is destroyed with the question open, for example by a rotation, the dialog would outlive its window; onDestroy() therefore dismisses it before calling super. Dismissing does not run the accepted action, so nothing is sent, and the user can submit again from the rebuilt page.

Callers are not affected. The view binding calls target.submit() without arguments, and the navigation helper starts the activity with a bundle; both keep working, since submit() keeps its signature and the intent is read as before. The opening comment says that submit applies the return, which would no longer be the whole truth, so it has to mention the question.

A test should pin down that tapping submit alone sends no request for either kind, that cancel sends none and leaves the page open, and that ok sends exactly one with the arguments used now. It should also check the message for a count of 3, for two codes, for a single code and for an empty selection, which must read as zero. Tapping submit twice in a row should leave one dialog, and destroying the activity while it shows should close it without a request.

@@ -2,13 +2,16 @@
  * Loads the order by its number and shows its first goods item, then sets up one of two forms by
  * whether the order is virtual. Vouchers get a VirtualFragment with the item's codes and unit
  * price. Sent goods get a count stepper capped at the bought quantity and a refund total that
- * follows it. Submit applies the return with type "virtual" or "sent" and the matching fields. It
+ * follows it. Submit first asks the user to confirm the goods name, the count and the refund
+ * total. Only a yes applies the return, with type "virtual" or "sent" and the matching fields. It
  * then opens the success page for vouchers or the detail page for sent goods, and closes this
  * page.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
     private String mOrderNo;
     private OrderDetail mOrder;
+    // The question shown before a return is sent; null until the first submit.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void parserIntent() {
@@ -56,6 +61,15 @@
         super.onCreate(savedInstanceState);
         actionbar.setTitle(R.string.mine_return_goods_title);
         MineApi.request(MineApi.api().getOrderDetail(Constants.Url.MINE_ORDER_DETAIL, mOrderNo), this, this::showOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showOrder(OrderDetail order) {
@@ -84,15 +98,41 @@
             VirtualFragment fragment = (VirtualFragment) getSupportFragmentManager().findFragmentById(R.id.returngoods_virtual_container);
             // Vouchers send no count, only the ticked codes joined by commas and the fragment's
             // reason.
-            MineApi.request(MineApi.api().applyReturnGoods(Constants.Url.MINE_RETURN_GOODS_APPLY, mOrderNo, "virtual", null,
-                    fragment.getSelectedCodes(), fragment.getReason()), this, back -> open(back, true));
+            final String codes = fragment.getSelectedCodes();
+            final String reason = fragment.getReason();
+            // Splitting an empty text still gives one part, so no ticked code is counted apart.
+            final int count = TextUtils.isEmpty(codes) ? 0 : codes.split(",").length;
+            confirmReturn(count, () -> MineApi.request(MineApi.api().applyReturnGoods(
+                    Constants.Url.MINE_RETURN_GOODS_APPLY, mOrderNo, "virtual", null,
+                    codes, reason), this, back -> open(back, true)));
         } else {
             int num = ((RegoodsAddnumLayout) findViewById(R.id.returngoods_sended_addnum)).getNum();
             String reason = ((RegoodsAccountLayout) findViewById(R.id.returngoods_sended_account)).getReason();
             // Sent goods send the stepper count and the reason, with no codes.
-            MineApi.request(MineApi.api().applyReturnGoods(Constants.Url.MINE_RETURN_GOODS_APPLY, mOrderNo, "sent", num,
-                    null, reason), this, back -> open(back, false));
+            confirmReturn(num, () -> MineApi.request(MineApi.api().applyReturnGoods(
+                    Constants.Url.MINE_RETURN_GOODS_APPLY, mOrderNo, "sent", num,
+                    null, reason), this, back -> open(back, false)));
         }
+    }
+
+    /**
+     * Shows the goods name, the count and the refund total, and runs apply only if the user accepts.
+     */
+    private void confirmReturn(int count, final Runnable apply) {
+        // A second quick tap on submit must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final OrderDetail.OrderGoods goods = mOrder.goods.get(0);
+        final String message = goods.name
+                + "\n" + getString(R.string.mine_order_goods_num, count)
+                + "\n" + MineApi.money(count * goods.price);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_return_goods_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply.run())
+                .show();
     }
 
     /**
